FulfillmentOfferingsModule is meant to hand the host application's dependencies to the fulfillment-offerings code, but the host has no way to supply them. Every dependency lookup throws IllegalArgumentException, and the retrofit property fails too because nothing gives it a value. Let the host application supply its dependencies once at start-up, together with the way its Retrofit instance is made from the module's base URL and JSON settings. The existing properties should then return real values. Reads that happen before the host has done this must keep failing exactly as they do today, with the same exception and message.

The object exposes the host's values, yet requireDependency has a single expression body that throws IllegalArgumentException with the text "Required value was null." The comment above it says as much: no dependency provider is ever set. Since the header states that the public properties go through requireDependency, none of them can return a value. retrofit has the same problem by another route, because getRetrofitOrThrow calls requireNotNull on cachedRetrofit, a private field that starts as null and that its own comments describe as waiting to be assigned.

This matters because the rest of the component relies on the object. The repository implementation passes applicationContext on, and RestClient calls create on retrofit to obtain its IdentityApi. Both reads can only throw at present, so the missing piece is an entry point through which the host hands its objects over. I add a public initialize function for that.

For the dependencies I take a function that returns FulfillmentOfferingsDependencies, not the object itself. The header promises that most properties ask requireDependency on every read, which suggests that values such as a locale or a country may change while the application runs. If requireDependency invokes the provider each time, the host can return a fresh object whenever it likes, and that promise still means something. A host with one fixed object can simply return it from the lambda.

Retrofit needs a different treatment. I could build it here from baseUrl alone, but an instance without a converter would probably not serve IdentityApi, and choosing a converter or an HTTP client here would tie the module to libraries that the host should pick. Asking for a finished Retrofit would be simpler, but then the host would have to repeat the JSON rules that jsonSerializer already defines, such as the "#class" discriminator. So initialize takes a factory that receives the base URL and the Json instance and returns the Retrofit. The serializer stays private as a property and reaches only that factory.

The Retrofit instance is built on the first read and stored in cachedRetrofit, which is what the field's name already implies. Suppose the host supplies dependencies whose baseUrl is the string A. Under the present lines, reading retrofit reaches requireNotNull with null and throws. Under the new lines, the first read calls the factory with A and jsonSerializer, stores the result and returns it, and a second read returns the same instance without calling the factory. If baseUrl later becomes B, retrofit still uses A until initialize is called again, so I state that in the documentation comment.

The behaviour before initialization should not move. requireNotNull without a message lambda throws IllegalArgumentException with "Required value was null.", which is the same type and text that requireDependency throws by hand today. Using it on the new dependencyProvider field therefore gives an early reader the identical failure. An early read of retrofit also fails in the same way, since requireNotNull is now applied to retrofitFactory, which is null until initialize runs.

Calling initialize a second time replaces both functions and clears cachedRetrofit, so the next retrofit read builds a new instance from the new pair. applicationContext is the exception, because it is kept after its first successful read. I leave that alone, since an application context normally lives as long as the process, but the comment on initialize says so. Whatever a caller has already created from the old Retrofit also stays bound to it, so initialize is really meant to run once at start-up.

Start-up and first use may happen on different threads. I mark initialize and getRetrofitOrThrow as synchronized, so two simultaneous first reads cannot build two instances, and a retrofit read never combines one call's factory with another call's provider. requireDependency takes no lock, so dependencyProvider is volatile to make the assignment visible to other threads. If the factory throws, the exception reaches the caller and nothing is stored, so the next read tries again.

A test should first read retrofit and call requireDependency before initialization and check the exception type and message. It should then initialize with a counting factory and check that the factory receives the supplied baseUrl, that two reads of retrofit return the same instance and that the count is one. A further initialize call should lead to a second build. Because this is a singleton, the uninitialized checks must run before anything else in the process initializes it. The host's start-up code still has to call initialize, and that call belongs outside this object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fulfillment-offerings dependency values through one shared object. Each public
- * property except applicationContext calls requireDependency on every read. retrofit instead reads
- * cachedRetrofit, which is null until assigned.
+ * property except applicationContext and retrofit calls requireDependency on every read. retrofit is
+ * built on its first read and kept until initialize is called again. The host application calls
+ * initialize at start-up; until then every read fails with IllegalArgumentException.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings
 
@@ -27,7 +28,8 @@
     /**
      * Unknown keys are skipped, null or invalid values for fields with defaults fall back to those
      * defaults, defaults are omitted when encoding, and polymorphic types are tagged under
-     * "#class".
+     * "#class". The retrofit factory given to initialize receives this instance, so that its
+     * converter follows the same rules.
      */
     @OptIn(ExperimentalSerializationApi::class)
     private val jsonSerializer: Json = Json {
@@ -39,7 +41,32 @@
         classDiscriminator = "#class"
     }
 
+    @Volatile
+    private var dependencyProvider: (() -> FulfillmentOfferingsDependencies)? = null
+
+    private var retrofitFactory: ((baseUrl: String, json: Json) -> Retrofit)? = null
+
     private var cachedRetrofit: Retrofit? = null
+
+    /**
+     * Connects this module to the host application.
+     *
+     * dependencyProvider is invoked on every requireDependency call, so it may return a different
+     * object over time. retrofitFactory is invoked on the first read of retrofit, and its result is
+     * kept even if baseUrl changes afterwards.
+     *
+     * Calling this again replaces both functions and drops the kept Retrofit instance. An
+     * applicationContext that has already been read stays as it is.
+     */
+    @Synchronized
+    fun initialize(
+        dependencyProvider: () -> FulfillmentOfferingsDependencies,
+        retrofitFactory: (baseUrl: String, json: Json) -> Retrofit
+    ) {
+        this.dependencyProvider = dependencyProvider
+        this.retrofitFactory = retrofitFactory
+        cachedRetrofit = null
+    }
 
     /**
      * This value is read once and kept; if requireDependency throws, lazy stores nothing and the
@@ -68,17 +95,21 @@
     val telemetryProvider: TelemetryProvider get() = requireDependency().telemetryProvider
 
     /**
-     * requireNotNull throws IllegalArgumentException while cachedRetrofit is null, so every
-     * retrofit read fails until it is set.
+     * Returns the kept instance, or builds it from the current baseUrl. requireNotNull throws
+     * IllegalArgumentException while retrofitFactory is null, so every retrofit read fails until
+     * initialize is called. If the factory throws, nothing is kept and the next read tries again.
      */
+    @Synchronized
     private fun getRetrofitOrThrow(): Retrofit {
-        return requireNotNull(cachedRetrofit)
+        cachedRetrofit?.let { return it }
+        val factory = requireNotNull(retrofitFactory)
+        return factory(baseUrl, jsonSerializer).also { cachedRetrofit = it }
     }
 
     val retrofit: Retrofit
         get() = getRetrofitOrThrow()
 
-    // No dependency provider is ever set, so every lookup fails.
+    // Throws IllegalArgumentException until initialize has set the dependency provider.
     fun requireDependency(): FulfillmentOfferingsDependencies =
-        throw IllegalArgumentException("Required value was null.")
+        requireNotNull(dependencyProvider).invoke()
 }
